Monsters sometimes fire in directions that make no sense. When both the hero and a nearby hostage are in range, a monster can check the line of fire and shoot along its facing toward the hostage while it is meant to be shooting the hero. With several hostages close by, the check for walls can run along one hostage's facing while the shot goes toward another. A monster with no target also snaps to face up-left every tick. Monsters should check for walls along the line they actually fire, fire at the target they picked, and keep their last facing when nothing is in sight.

In update, a monster that stands still picks its facing from aimX and aimY. Those start at 0 and are only overwritten when the hero or a mode 1 hostage is close enough. The comment in that branch says so: with no target the aim stays at (0,0). With the monster anywhere away from the top-left corner, neither axis is within 12 px of 0. Both aimX < pixelX and aimY < pixelY hold, so the direction becomes 7. Every idle monster without a target is therefore turned to face up-left on every tick, whatever it was facing before. Since the standing sprite is drawn from direction, this shows on screen as guards that keep looking at the corner of the map.

The hostage shot has a different ordering problem. Inside the hostage loop the code reads the two layer 2 cells at 24 and 48 px ahead along the current direction. Only if both are below 100 does it recompute a facing toward that hostage, and then it fires along the new facing. The comment admits it: the monster turns toward the hostage only after the check. The wall test and the shot can therefore point different ways.

The hero shot at the end of update has the same flaw in a worse form. It never turns toward the hero at all. It reads the two cells along this.direction and fires along this.direction, whatever the monster happens to be facing. That facing comes from the standing-still branch, and whenever a hostage is nearby that branch has been aiming at the hostage, not the hero. So a monster that is firing at the hero because the hero is within range shoots toward the hostage instead.

Take a monster at (100,100), a hero at (100,40) and a mode 1 hostage at (150,100), so the hostage has become the aim. |150−100| is 50 and is not under 12, but |100−100| is under 12. So the standing branch sets direction 1, to the right. If the hostage shot's random draw fails, the hero shot runs, checks the cells at (124,100) and (148,100), and fires a kind 0 grenade to the right at 5 px per tick, straight at the hostage. In the new code the hero shot works out the facing toward (100,40). The x difference is 0 and 40 < 100, so that gives direction 0. It checks (100,76) and (100,52) and fires upward at the hero.

For the hostage case, take hostage A at (160,100) at index 0 and hostage B at (100,40) at index 1, both mode 1 and within 72 px of a monster at (100,100), with the hero out of range. If the standing branch ends up facing B, direction is 0. Suppose A then passes the one-in-three draw. The current code checks the cells at (100,76) and (100,52), turns to direction 1 and fires right at A through cells it never looked at. A wall at (124,100) does not stop the shot. The new code derives direction 1 for A first, checks (124,100) and (148,100), and fires only when those are clear.

The fix rests on one idea: work out the facing toward the chosen target first, test the line along that facing, and only then commit the facing and fire. The facing rules are currently written out twice in full, once for the aim and once for the hostage shot, and the hero shot needs them a third time. I pull them into a private helper that takes a target point and returns a direction. Its branches are exactly the present ones: straight up or down within 12 px on x, straight left or right within 12 px on y, then 7, 4, 5 and 6 for the diagonals, with the same >= and <= on the last test. No target position ends up with a different facing than before. The cell test that is written out twice also becomes a private helper that takes a direction and reports whether both cells 1 and 2 tiles ahead on the monster's own level are below 100.

I considered another route the code suggests: leave the hero shot alone and trust the standing branch to have faced the hero. That fails exactly when a hostage overrides the aim. It also stays fragile, because on levels 4 and 7 the facing can come from walking the path. Computing the facing from the shot's own target removes that dependence.

For the idle case I guard the standing branch with chasing instead of inventing a marker for "no aim". chasing is set to false just before the hero and hostage checks and set to true exactly when aimX and aimY receive a real target. So when the standing branch runs, chasing is true precisely when the aim is meaningful. On levels 4 and 7 chasing may later be forced to false when the path is not done, but that happens after the facing is chosen, so it does not interfere. A monster with no path and no target at (300,200) now keeps whatever direction it had, instead of becoming 7 each tick.

The difficulty 1 throw needs care. It sets throwTicks and returns, and the grenade leaves later along this.direction. The facing toward the hero therefore has to be committed before that early return, so I set direction right after the line test passes and ahead of the throw branch. While throwTicks is running the monster is not free and update returns before the facing code, so the facing holds until the grenade leaves.

Levels 4 and 7 still skip the line-of-fire test for the hero shot. The cells are still read first, as before, and the or with the level checks lets the shot through either way. The difference is that the shot now goes toward the hero. On those levels the shot only happens once the path is done, and then the monster is stopped. Level 7 has no hostage targeting, so its facing was usually toward the hero already and little changes there. The order of random draws does not change either. Both one-in-three checks stay where they are, in the same conditions, ahead of the cell reads, so the number of nextInt calls per tick is the same.

The edges stay as they were. A target directly on top of the monster gives direction 2, as the old chain did, because aimY < pixelY is false. Cells off the level are read through getTileOfLayer exactly as before, only along a possibly different direction. The hostage loop still returns right after firing, and nothing changes in the stored format or the public members.

Two comments become false and need mending: the one in the standing branch about the aim staying at (0,0), and the hostage loop comment saying the turn happens only after the check. The hero shot comment about levels 4 and 7 gets a line saying the check runs along the facing toward the hero.

A test should stand a monster at (100,100) on a level above 1 in game state 0, with the hero at (100,40) and a mode 1 hostage at (150,100), and force the hero shot path. It should assert that the grenade leaves with a velocity of (0,−5) and that direction ends as 0. A second case puts a blocking tile at (124,100) with two hostages arranged as above and checks that no shot goes right. A third leaves a pathless monster with no target, sets direction to 2, runs update and checks that direction is still 2 and not 7.

@@ -280,6 +280,35 @@
         }
     }
 
+    /**
+     * Facing toward a point: straight up or down when within 12 px on x, straight left or right
+     * when within 12 px on y, otherwise the diagonal that points at it.
+     */
+    private int directionToward(int x, int y) {
+        if (Math.abs(x - this.pixelX) < 12) {
+            if (y < this.pixelY) {
+                return 0;
+            }
+            return 2;
+        }
+        if (Math.abs(y - this.pixelY) < 12) {
+            if (x < this.pixelX) {
+                return 3;
+            }
+            return 1;
+        }
+        if (x < this.pixelX && y < this.pixelY) {
+            return 7;
+        }
+        if (x > this.pixelX && y < this.pixelY) {
+            return 4;
+        }
+        if (x >= this.pixelX || y <= this.pixelY) {
+            return 5;
+        }
+        return 6;
+    }
+
     public boolean isShooting() {
         return this.shootTicks > 0;
     }
@@ -375,6 +404,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Line of fire along dir: the block cells 1 and 2 tiles ahead on this monster's level must
+     * both be below 100.
+     */
+    private boolean isLineClear(int dir) {
+        byte tile1 = this.game.getTileOfLayer(this.level, 2, this.pixelX + (DIRECTIONS[0][dir] * 24), this.pixelY + (DIRECTIONS[1][dir] * 24));
+        byte tile2 = this.game.getTileOfLayer(this.level, 2, this.pixelX + ((DIRECTIONS[0][dir] * 24) * 2), this.pixelY + ((DIRECTIONS[1][dir] * 24) * 2));
+        return tile1 < 100 && tile2 < 100;
     }
 
     /**
@@ -528,63 +567,20 @@
             if (this.waypoints != null && this.waypointIndex >= this.waypoints.length) {
                 this.speed = 0;
             }
-        } else {
-            // While standing still, face the target: straight when within 12 px on one axis,
-            // otherwise diagonally. With no target the aim stays at (0,0).
-            if (Math.abs(aimX - this.pixelX) < 12) {
-                if (aimY < this.pixelY) {
-                    this.direction = 0;
-                } else {
-                    this.direction = 2;
-                }
-            } else if (Math.abs(aimY - this.pixelY) < 12) {
-                if (aimX < this.pixelX) {
-                    this.direction = 3;
-                } else {
-                    this.direction = 1;
-                }
-            } else if (aimX < this.pixelX && aimY < this.pixelY) {
-                this.direction = 7;
-            } else if (aimX > this.pixelX && aimY < this.pixelY) {
-                this.direction = 4;
-            } else if (aimX >= this.pixelX || aimY <= this.pixelY) {
-                this.direction = 5;
-            } else {
-                this.direction = 6;
-            }
+        } else if (this.chasing) {
+            // While standing still with a target, face it: straight when within 12 px on one
+            // axis, otherwise diagonally. With no target the monster keeps its last facing.
+            this.direction = directionToward(aimX, aimY);
         }
         if (this.game.levelIndex != 7) {
             for (int h = 0; h < this.game.hostages.length; h++) {
-                // About one tick in three, fires at a nearby mode 1 hostage. The cells 1 and 2
-                // tiles ahead, along the current facing, must both be below 100. The monster turns
-                // toward the hostage only after that check.
+                // About one tick in three, fires at a nearby mode 1 hostage. The facing toward
+                // that hostage is worked out first, and the cells 1 and 2 tiles ahead along it
+                // must both be below 100. Only then does the monster turn and fire.
                 if (this.game.hostages[h].level == this.level && this.game.hostages[h].canAct() && this.game.hostages[h].mode == 1 && Math.abs(this.game.hostages[h].posX - this.pixelX) < 72 && Math.abs(this.game.hostages[h].posY - this.pixelY) < 72 && this.game.random.nextInt() % 3 == 0) {
-                    byte tile1 = this.game.getTileOfLayer(this.level, 2, this.pixelX + (DIRECTIONS[0][this.direction] * 24), this.pixelY + (DIRECTIONS[1][this.direction] * 24));
-                    byte tile2 = this.game.getTileOfLayer(this.level, 2, this.pixelX + ((DIRECTIONS[0][this.direction] * 24) * 2), this.pixelY + ((DIRECTIONS[1][this.direction] * 24) * 2));
-                    if (tile1 < 100 && tile2 < 100) {
-                        int targetHX = this.game.hostages[h].posX;
-                        int targetHY = this.game.hostages[h].posY;
-                        if (Math.abs(targetHX - this.pixelX) < 12) {
-                            if (targetHY < this.pixelY) {
-                                this.direction = 0;
-                            } else {
-                                this.direction = 2;
-                            }
-                        } else if (Math.abs(targetHY - this.pixelY) < 12) {
-                            if (targetHX < this.pixelX) {
-                                this.direction = 3;
-                            } else {
-                                this.direction = 1;
-                            }
-                        } else if (targetHX < this.pixelX && targetHY < this.pixelY) {
-                            this.direction = 7;
-                        } else if (targetHX > this.pixelX && targetHY < this.pixelY) {
-                            this.direction = 4;
-                        } else if (targetHX >= this.pixelX || targetHY <= this.pixelY) {
-                            this.direction = 5;
-                        } else {
-                            this.direction = 6;
-                        }
+                    int shotDir = directionToward(this.game.hostages[h].posX, this.game.hostages[h].posY);
+                    if (isLineClear(shotDir)) {
+                        this.direction = shotDir;
                         this.shootTicks = 5;
                         this.game.spawnGrenade(this.level, this.pixelX + ((DIRECTIONS[0][this.direction] * 24) / 2), this.pixelY + ((DIRECTIONS[1][this.direction] * 24) / 2), DIRECTIONS[0][this.direction] * 5, DIRECTIONS[1][this.direction] * 5, 0, (byte) 0);
                         return;
@@ -600,10 +596,11 @@
         }
         // The hero is never fired at on levels 0 and 1, or outside game state 0.
         if (mayShoot && this.game.hero.selectedSlot != 3 && this.game.layer == this.level && this.game.levelIndex > 1 && this.game.gameState == 0 && Math.abs(targetX - this.pixelX) < 24 * range && Math.abs(targetY - this.pixelY) < 24 * range && this.game.random.nextInt() % 3 == 0) {
-            byte tile1 = this.game.getTileOfLayer(this.level, 2, this.pixelX + (DIRECTIONS[0][this.direction] * 24), this.pixelY + (DIRECTIONS[1][this.direction] * 24));
-            byte tile2 = this.game.getTileOfLayer(this.level, 2, this.pixelX + ((DIRECTIONS[0][this.direction] * 24) * 2), this.pixelY + ((DIRECTIONS[1][this.direction] * 24) * 2));
-            // Levels 4 and 7 skip the line-of-fire check.
-            if ((tile1 < 100 && tile2 < 100) || this.game.levelIndex == 7 || this.game.levelIndex == 4) {
+            int shotDir = directionToward(targetX, targetY);
+            // The line of fire is checked along the facing toward the hero, not toward whatever
+            // the monster was aiming at. Levels 4 and 7 skip the line-of-fire check.
+            if (isLineClear(shotDir) || this.game.levelIndex == 7 || this.game.levelIndex == 4) {
+                this.direction = shotDir;
                 // On difficulty 1, every fourth frame throws instead of shooting, and the grenade
                 // leaves 6 ticks later.
                 if (this.difficulty == 1 && this.game.frameCount % 4 == 0) {
